Every call downloads the airports file again, even when the cache already holds the requested version. That costs a network request of up to 12 seconds and rewrites the file for nothing. When the matching version is already on disk, skip the request and report success to the listener.

At present run always hands the url to RequestClient.fetch with a 12000 ms timeout. The callback then overwrites airports_17.json and stores the version under "airportVersion". Nothing compares the requested version with the one already recorded. A caller that runs this downloader with the same version twice therefore pays for a full download and write each time. The caller passes state.airportCacheTimestamp as the version and runs the downloader on the feed's requestExecutor, so a repeated start is plausible.

The check belongs in run, before the fetch. That is the only point where the network call can still be avoided. I do not want to trust the preference alone. The system may clear the cache directory while SharedPreferences survive, and a recorded version with no file would then leave the app with no airports and no way to refetch. So the new isCached helper needs three things: the key is present, the stored value equals version, and the cache file exists with a non-zero length. I use preferences.contains rather than a magic default for getInt, so no version value can collide with the default. When the cache is current, the listener receives the same AirportsSuccessNotifier a real download would post, again only when a listener is set. I construct the callback first so the notifier has the owner it expects. I also type the local as AirportsDownloadCallback, which still satisfies fetch's ResponseCallback parameter.

Take some examples. Suppose "airportVersion" holds 17, the file holds 5000 bytes and version is 17. Today this performs a fetch and rewrites the file. Afterwards it logs that the download is skipped, posts success and returns without a request. If version is 18, both the old and the new code fetch as before. If the preference says 17 but the file is missing or empty, the new code still fetches. One edge case is the failed-write path, which deletes the file but leaves the old version stored. There the file check forces a fresh download, which is what we want.

The header comment says run always starts the fetch, so it needs updating. Tests should pin down four cases: no request when the version and file match, a request when the versions differ, a request when the file is missing or empty, and no post when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the airports data from url and saves it as a cached JSON file. run starts the fetch
- * through the owner's HTTP client. The inner callback writes the body, records the version in
+ * through the owner's HTTP client, unless the cache file already holds this version, in which
+ * case it only reports success. The inner callback writes the body, records the version in
  * preferences, and posts a success, error or failure notifier to the owner's handler when a
  * listener is set.
  */
@@ -36,14 +37,34 @@
     public final void run() {
         RequestClient downloader;
         String url;
-        ResponseCallback callback;
+        AirportsDownloadCallback callback;
         downloader = this.owner.httpClient;
         url = this.url;
 
         callback = new AirportsDownloadCallback();
+        // When the cache already holds this version there is nothing to fetch.
+        if (isCached()) {
+            Logger2.debug("DB :: Airports version " + version + " already on disk, download skipped");
+            if (listener != null) {
+                this.owner.handler.post(new AirportsSuccessNotifier(callback));
+            }
+            return;
+        }
         // This only makes a null httpClient throw; fetch itself is static.
         downloader.getClass();
         RequestClient.fetch(url, 12000, callback);
+    }
+
+    /**
+     * Reports whether the stored version equals this download's version and the cache file is
+     * present and not empty.
+     */
+    private boolean isCached() {
+        if (!preferences.contains("airportVersion") || preferences.getInt("airportVersion", 0) != version) {
+            return false;
+        }
+        File file = new File(context.getCacheDir(), "airports_17.json");
+        return file.isFile() && file.length() > 0;
     }
 
     /**
